The area list adapter fixes its rows and its highlight at construction. When the list of groups changes, callers build a whole new adapter and must work out the highlighted index again themselves. The stored index is not tied to a group, so new data under it can silently highlight the wrong area. There is also no way to ask which area is selected, or to select one by group rather than by position. The adapter should accept new data without losing the highlighted area. It should report the selected area and let callers select by area. Existing constructor and setSelectedPosition use must behave as today.

The adapter keeps three pieces of state: a context, an ArrayList of DictGroup called areas, and an int selectedPosition. getView paints the row whose position equals selectedPosition with the search_text_color text and the list_hui background. Every other row gets slategrey text on white. The only way to change anything after construction is setSelectedPosition, which stores the index as given and calls notifyDataSetChanged. Nothing checks it against the list.

Because the areas field can only be set in the constructor, the program replaces the whole adapter whenever the list of groups changes. The area item click listener does exactly that, constructing a new AreaListAdapter from area.areaList, and the search bar view builds one from areaList and selectedAreaIndex. Each caller therefore has to work out the right index for the new list on its own.

The deeper weakness is that the highlight is stored as a bare position. A position means nothing once the data behind it changes. Take a list of "Downtown", "North" and "East" with selectedPosition 1, so "North" is highlighted. Suppose the groups are reloaded as "New", "East" and "North" and the same index is carried over, which is the easy thing to do when rebuilding. Row 1 is now "East", and that row is highlighted even though the user picked "North". Nothing flags this. The colours simply land on the wrong row.

There is also no read side. No caller can ask the adapter which area is selected. getItem(selectedPosition) would throw for -1, which the field comment explicitly allows as meaning no highlight.

I want the adapter to own its selection properly. It should take a new list in place and carry the highlight over to the same group. It should hand back the selected group, or null when nothing is highlighted. It should also let a caller select by group and report whether that group is in the list. The position-based API stays exactly as it is. The constructor keeps its signature and still takes the index unchecked. setSelectedPosition still stores whatever it is given and redraws. getView's comparison is untouched. Callers that construct a fresh adapter each time keep working unchanged.

The new data method first reads the currently selected group through the same bounds-checked accessor callers will use. It then swaps in the new list, looks that group up in it, and redraws. The lookup runs two passes. The first matches by reference, since a caller that only reorders or filters the same objects should keep the very same row. The second matches by name, since a reload probably produces fresh DictGroup objects for the same areas. The name field is already what getView passes to setText, so it is probably a String, and comparing it with equals is the natural identity the user sees. If neither pass finds the group, the selection becomes -1 and no row is highlighted. That is the documented "nothing selected" value, and it is better than pointing at an unrelated row. An existing selection of -1 simply stays -1, because there is no selected group to look for.

I considered clamping the old index into the new list's range instead. That keeps something highlighted, but it is exactly the wrong-row problem described above. I also considered making setSelectedPosition validate its argument. That would change what callers get today, so I leave its behaviour alone and keep the remark that no bounds check is made there. Checking bounds only in the new accessor is enough. Out-of-range values remain legal to store and still mean that nothing is highlighted.

Running the earlier example through the new code: with "North" selected at index 1 and a reload of "New", "East" and "North", the accessor returns the old "North" group. The reference pass finds nothing because the objects are new. The name pass finds "North" at index 2, so selectedPosition becomes 2 and getView highlights "North". If the reload were "New" and "East" only, both passes fail and selectedPosition becomes -1, so every row is drawn slategrey on white. Selecting by group with a group named "East" against that second list gives index 1 and returns true. Selecting a group named "West" gives -1 and returns false, and the highlight is cleared.

Some edge cases need care. A null group passed to the selection method is treated as "not found", so it clears the highlight rather than throwing. That keeps the method usable for deselecting. The name pass skips null entries and a null name on the sought group, so it never matches on null alone. When two groups share a name, the reference pass wins if the exact object is still present. Otherwise the first row with that name is chosen, which is a reasonable reading of "the same area". The list passed in is used as is, just as the constructor does, so callers must still pass a real list.

The comments have to follow. The class header should say that data can be replaced in place while keeping the highlighted group. The field comment should note that a replacement re-locates the index, and the constructor deserves a line saying its index is taken unchecked, as before.

A test should pin down three things. Replacing data with reordered fresh objects keeps the same-named area highlighted at its new index. Replacing data that no longer contains the area yields -1 and a null selected area. The selected-area accessor returns null for -1 and for an index past the end, without throwing. It should also confirm that setSelectedPosition still stores an out-of-range value unchanged, so existing callers see the same behaviour.

@@ -3,7 +3,9 @@
  * row as selected. The selected index is given at construction and changed with
  * setSelectedPosition, which redraws the list. getView compares each row's position with that
  * index to choose text and background colours. Row views are recycled through an AreaListHolder
- * stored in the view's tag.
+ * stored in the view's tag. The rows can be replaced in place with setAreas, which keeps the
+ * highlight on the same group (matched by reference, then by name) or clears it when that group
+ * is gone. The highlighted group can be read with getSelectedArea and chosen with setSelectedArea.
  */
 package com.dordezo.adapter;
 
@@ -26,10 +28,14 @@
     private ArrayList<DictGroup> areas = new ArrayList<DictGroup>();
     /**
      * Index of the highlighted row; any value outside 0..count-1, such as -1, leaves every row
-     * unhighlighted.
+     * unhighlighted. setAreas re-locates this index so it keeps pointing at the same group.
      */
     private int selectedPosition;
 
+    /**
+     * Creates the adapter over the given groups; the selected index is taken as is, without a
+     * bounds check.
+     */
     public AreaListAdapter(Context context, ArrayList<DictGroup> areas,
             int selectedPosition) {
         this.context = context;
@@ -43,6 +49,41 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the selected index lies outside the list.
+     */
+    public DictGroup getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given group and redraws. Returns false, leaving no row
+     * highlighted, when the group is not in the list.
+     */
+    public boolean setSelectedArea(DictGroup area) {
+        int position = indexOfArea(area);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Replaces the rows and redraws. The previously highlighted group stays highlighted at its new
+     * index; if it is no longer present, no row is highlighted.
+     */
+    public void setAreas(ArrayList<DictGroup> areas) {
+        DictGroup selected = getSelectedArea();
+        this.areas = areas;
+        this.selectedPosition = indexOfArea(selected);
         this.notifyDataSetChanged();
     }
 
@@ -99,5 +140,30 @@
         return convertView;
     }
 
+    /**
+     * Finds the row for a group: the same object first, otherwise the first group with an equal
+     * name. Returns -1 when there is none.
+     */
+    private int indexOfArea(DictGroup area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        if (area.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            DictGroup candidate = areas.get(i);
+            if (candidate != null && area.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
